Replacing the layer chooser's layers while the list is on screen does not refresh it, because the adapter never announces the change. Callers need a supported way to swap in a new set of layers and see the rows update. Plain assignment must keep working.

The adapter holds its data in the public `layers` field, and `getItemCount` returns whatever size that list has at the moment it is asked. Assigning the field is only a reference swap, so an attached RecyclerView never learns that anything is different. That is harmless for the dialog today, which creates the adapter and then sets `adapter.layers` as plain setup. It is a gap as soon as the set of layers has to change while the chooser is open.

Take a chooser showing three layers that is handed a list of five. With a bare assignment, `getItemCount` would answer 5, but nothing prompts the RecyclerView to ask, so three rows stay up until something else forces a refresh. Going from five layers to two is worse, since the view still believes in positions the list no longer has. With `updateLayers`, the field is swapped first and `notifyDataSetChanged` follows, so the next layout pass reads 5 or 2 and rebinds every row.

I want this as a separate method and not a private field with a setter, because the dialog assigns the field directly and that has to keep compiling and behaving as it does. Range notifications would allow finer updates, but they depend on a trustworthy old count. If a caller edits the current list in place and passes the same instance back, the old and new sizes look identical and the ranges come out wrong. A full refresh is right in that case too, and a layer list is probably short enough for the cost not to matter.

The new method rejects null before touching the field, so a bad call leaves the current layers in place. It has to run on the main thread and outside a layout pass, as any adapter notification does. The field's comment should now point to the method for lists already on screen. A test should register a data observer, pass a list of a different size, and check for one change callback and the new item count; it should also check that direct assignment still triggers no callback.

@@ -32,7 +32,8 @@
     public final LayersChooserDialog$onCreate$1 layerSelectListener;
     /**
      * This is a public mutable list, and the adapter sends no change notification when it is
-     * reassigned.
+     * reassigned directly. That is fine while setting the adapter up; once the list is on screen,
+     * use updateLayers instead.
      */
     public List layers;
 
@@ -45,6 +46,20 @@
     public final int getItemCount() {
         // Zero until layers is assigned, so the list starts with no rows.
         return this.layers.size();
+    }
+
+    /**
+     * Replaces the layers and refreshes every row. Call it on the main thread, outside a layout
+     * pass.
+     *
+     * @param layers the MapLayer items to show, in display order; may be empty
+     */
+    public final void updateLayers(List layers) {
+        ResultKt.checkNotNullParameter(layers, "layers");
+        this.layers = layers;
+        // A full refresh stays correct even if the caller changed the current list in place and
+        // passed it back, when the old size is no longer known.
+        notifyDataSetChanged();
     }
 
     @Override
